A room message with a blank string in any of its numeric fields, for example an empty `audienceCnt` or `num`, cannot be parsed at all. Gson refuses the empty text and the entire message is lost, including every value that was perfectly good. A blank number should be treated the same as a key that was never sent: the field reads as 0 and everything else in the message still arrives. Numbers that parse today, quoted or not, must keep their values. Text that is not a number, or that does not fit the field, should still be rejected.

The numeric fields of this body are plain primitives: `audienceCnt`, `applyCnt` and `fireVal` are long, `myNumOfAuctions`, `richLevel`, `nobleId`, `type`, `seatNum` and `num` are int, and `displaySeconds` is a float. None of them says anything to Gson about how it should be read, so the stock number adapters apply. Those adapters accept a JSON number or a quoted number, but an empty string has no numeric reading, and they throw on it.

The cost is out of proportion to the fault. Gson fills the object field by field, and an exception in one field ends the whole call, so no body comes back. A blank `applyCnt` takes the notice, the seats and the sender down with it. The live chat manager feeds its listeners from many getters of this class, the audience count, fire value and bidder `num` among them, so one blank value can silence an update that has nothing to do with that number.

Blank numbers are a plausible input here. Right beside `myNumOfAuctions` sits `numOfAuctions`, a count declared as a String, and `amount` a little further down is a String as well. The message format evidently carries some numeric values as text, and a sender that writes numbers as text probably writes an empty one when it has nothing to say. The String fields survive that; the primitives do not.

Take a message holding `"audienceCnt":""` and `"fireVal":1200`. Today Gson reaches `audienceCnt`, fails to turn the empty text into a long and throws a JsonSyntaxException, so the 1200 is never seen. With the new reading, `audienceCnt` stays 0, `fireVal` becomes 1200 and the caller gets a usable body. That is exactly what the same message without the `audienceCnt` key gives today.

I want blank to mean absent, and Gson already offers a convenient way to express that. When an adapter returns null for a primitive field, the reflective reader skips the assignment and the field keeps its default. So an adapter that returns null for blank text needs no default of its own, and the initializer on `nobleId` goes on meaning what it means now. The getters keep their primitive return types and no caller has to change.

The obvious alternative is to declare these fields as String, as `numOfAuctions` is. That either changes the getters' return types, which breaks callers passing them on as numbers, or moves parsing into every getter. Boxed types do not help either, because the stock adapters for Integer and Long refuse an empty string just the same. Registering a tolerant adapter on the Gson instance would work, but it would alter every other class read through that instance. Annotating the fields keeps the rule with the message that needs it.

I also consider accepting any unreadable text as 0 and decide against it. A blank says that there is no value; `"abc"` or `"12.5"` in `seatNum` says the message is wrong, and turning that into seat 0 would hide the mistake behind a believable number. So anything that is neither blank nor a valid number for the field still ends in a JsonSyntaxException. A JSON array, object or boolean in a number's place is also still refused, because `nextString` does not accept those tokens.

The adapter has to take the text first and parse it afterwards, since asking the reader for a number directly is what throws. `nextString` returns both quoted and bare numbers as text, so the two spellings share one path. I parse with BigDecimal because the stock reader also takes a whole number written as `3.0`, and `Integer.parseInt` would turn that into a new failure. The exact conversions then refuse fractions and values out of range, so `"num":"3.0"` gives 3 before and after, and `"num":"3.5"` is an error before and after.

Two exception types matter at that point. BigDecimal throws NumberFormatException for text it cannot read, while `intValueExact` and `longValueExact` throw ArithmeticException when the value does not fit. Gson does not translate the second by itself, so I wrap both in JsonSyntaxException, and code that already handles a malformed message keeps working. Trimming before the blank check makes a string of spaces count as blank, and it keeps padded numbers such as `" 3 "` readable.

Field assignment is strict enough that one adapter cannot serve everything: a Long cannot be stored into an int field by reflection. I therefore put the reading in a small abstract base and give int, long and float each their own conversion. An explicit JSON null needs no branch, because adapters named through `@JsonAdapter` are null-safe by default and leave a primitive alone as before. Writing passes the number straight through, so if anything serializes this body it still produces a JSON number.

The comment above `type`, `seatNum` and `num` warns that an absent key cannot be told from an explicit 0. That now holds for a blank too, so I extend it. This is the one real compromise: a listener handed `getNum()` for a blank sees 0. It is the ambiguity these fields already have, and much milder than losing the message. If release builds are shrunk, it still has to be checked that the adapter classes keep their no-argument constructors.

A test should parse a body with blank text in each numeric field next to a filled String field, and expect 0 for the numbers and the text intact. It should also pin `3`, `"3"` and `"3.0"` for an int, a long beyond the int range for `fireVal`, a fractional `displaySeconds`, and null in both a long and an int field. Finally it should assert JsonSyntaxException for `"abc"` and `"3.5"` in `num`, so that the tolerance does not quietly widen later.

@@ -9,10 +9,17 @@
  */
 package com.melvoto.uikit.chat.base.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.melvoto.uikit.chat.layout.seat.adapter.MikeSeatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGroupJoinData;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VPImBody {
@@ -36,7 +43,9 @@
     private String toUserId; //收件人用户ID
     private String toUserNickname; //收件人用户昵称
     private String toUserAvatar; //收件人用户头像
+    @JsonAdapter(LongFieldAdapter.class)
     private long audienceCnt; //观众数量
+    @JsonAdapter(LongFieldAdapter.class)
     private long applyCnt;//连麦申请人数
     private String topic; //聊天话题
     private String days;//加入工会的天数
@@ -56,10 +65,12 @@
      */
     private String auctionStatus;//房间拍卖状态  wait预告 started进行中 ended结束
     private String numOfAuctions;//举牌次数
+    @JsonAdapter(IntFieldAdapter.class)
     private int myNumOfAuctions;//我举牌的次数
     private String desc;//拍卖内容说明
     private String amount;//拍卖金额
     private String pattern;//segment 竞拍涨幅模式  line 拍卖等级增价
+    @JsonAdapter(LongFieldAdapter.class)
     private long fireVal;//房间的热度值
     private String backgroundImg; //房间背景
     private String notice;//房间公告
@@ -76,15 +87,18 @@
     private String nickname;//加入用户昵称
     private String sessionId;//会话ID
 
+    @JsonAdapter(IntFieldAdapter.class)
     private int richLevel; //用户等级
     /**
      * Without this initializer the value would still be 0, since Gson builds the object through
      * the implicit no-arg constructor and leaves absent keys untouched.
      */
+    @JsonAdapter(IntFieldAdapter.class)
     private int nobleId = 0; //用户贵族等级
 
     private CustomMsgGroupJoinData carWindow;
     private String carImg;
+    @JsonAdapter(FloatFieldAdapter.class)
     private float displaySeconds;
     private boolean enableHat;
 
@@ -134,11 +148,14 @@
     private String content;
     private String seatType;
     /**
-     * When the key is absent, type, seatNum and num read as 0, which callers cannot tell apart
-     * from an explicit 0.
-     */
+     * When the key is absent or its value is a blank string, type, seatNum and num read as 0,
+     * which callers cannot tell apart from an explicit 0.
+     */
+    @JsonAdapter(IntFieldAdapter.class)
     private int type;
+    @JsonAdapter(IntFieldAdapter.class)
     private int seatNum;
+    @JsonAdapter(IntFieldAdapter.class)
     private int num;
 
     private String welcomeTxt;
@@ -292,4 +309,54 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Reads a number field of the message. A blank string is handled like an absent key: read
+     * returns null and Gson leaves the primitive field at its default. Other text that is not a
+     * number, or does not fit the field, is still rejected. An explicit null never gets here,
+     * because adapters named by @JsonAdapter are null-safe by default.
+     */
+    private abstract static class NumberFieldAdapter<T extends Number> extends TypeAdapter<T> {
+
+        protected abstract T convert(BigDecimal number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return convert(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static class IntFieldAdapter extends NumberFieldAdapter<Integer> {
+        @Override
+        protected Integer convert(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    private static class LongFieldAdapter extends NumberFieldAdapter<Long> {
+        @Override
+        protected Long convert(BigDecimal number) {
+            return number.longValueExact();
+        }
+    }
+
+    private static class FloatFieldAdapter extends NumberFieldAdapter<Float> {
+        @Override
+        protected Float convert(BigDecimal number) {
+            return number.floatValue();
+        }
+    }
 }
